The maintenance screen cannot be pointed at another section or link once it exists. Its section and link come only from the arguments it was built with, read in onCreate. Switching from the maintenance notice to the update-version notice, or changing the link, means building and swapping a whole new fragment. The host should be able to update a live instance and see the screen rebind straight away. It should also be able to ask which section and link are showing. An update should survive the fragment being recreated, and repeating the current values should not cause a redraw.

Today the fragment learns its section and link in exactly one place. `readArguments` runs inside `setUpInjection` during `onCreate`. It copies the "lottusseSection" and "url" entries from the arguments bundle into `sectionName` and `url`, and only overwrites a field when the key is present. After that, the content is bound in `onViewChanged` through `refreshContent`, once the four views are looked up. Nothing in this class accepts a new section or link afterwards. Nothing re-runs the binding when one changes.

The host therefore has no choice but to throw the instance away. It builds one fragment for the "maintenance" section and adds it. For "updateVersion" it builds a second instance and replaces the first. Both are created through `MaintenanceFragment.builder()` with a url and a section. That works, but it tears down and reinflates `screen_maintenance` for what is only a change of two strings. The host cannot cheaply ask an existing instance what it is currently showing either.

The obvious shortcut is for the host to assign the fields directly and call `refreshContent`. That has a real flaw, visible in this file. On recreation `onCreate` calls `readArguments` again, which reloads both fields from the bundle. Any value set only on the fields would silently revert to the original builder values after a configuration change or process restore. So the update has to be written into the arguments bundle. The fragment framework already saves that bundle and hands it back, and `readArguments` already trusts it.

I plan one public entry point on this class that takes a section and a link. A null for either means "keep what is there now". That mirrors how `readArguments` leaves a field alone when its key is missing, and it lets the host change just the link or just the section. The method works out the effective next values. It returns early when both equal the current `sectionName` and `url`. Otherwise it writes the non-null values into the bundle, assigns the fields, and calls `refreshContent` if `rootView` is not null.

The view check matters because of the life cycle this class already manages. `internalFindViewById` returns null while `rootView` is null, and `onDestroyView` clears `rootView` and all four view fields. Calling `refreshContent` in that window would bind against missing views. When there is no view, updating the fields and the bundle is enough. The next `onViewCreated` fires the notifier, `onViewChanged` runs, and its existing `refreshContent` call picks up the new values. I am not adding a pending flag, because that path already covers it. I will extend the comment there and in `onDestroyView` to say so.

The bundle itself needs care. The builder almost certainly always supplies arguments, so `getArguments()` is normally non-null and I just put strings into it. That bundle object is the one the framework saves, so the update persists. If an instance was created without arguments, I create a bundle and call `setArguments`, but only while `isAdded()` is false. The framework probably refuses `setArguments` on an active fragment. For an attached fragment with no bundle, I fall back to updating the fields only. That is no worse than today, where nothing persists at all.

Because the same two key strings are now used in two places, I will pull them into private constants and have `readArguments` use them too. The values stay exactly "lottusseSection" and "url". The builder and any saved state rest on those keys, so neither the protocol nor the stored format changes. `readArguments` keeps its logic untouched: the same `containsKey` checks in the same order.

For the host to decide whether to reuse an instance, it needs to read back the current values. I will add two small public getters returning `sectionName` and `url`. I give them names that are unlikely to collide with anything on the parent class, so nothing existing is shadowed. The equality test uses a private static helper that treats two nulls as equal, so I need no new import.

An example with the present code: the host shows maintenance with url "A". To show the update notice with the same link, it must call the builder with setUrl("A") and setSection("updateVersion"), then replace the fragment. That gives a new instance, a new inflate and a new lookup of `rlMain`, `btnOpen`, `textView` and `backgroundImageView`. With the new method, the host calls it on the existing instance with "updateVersion" and null. The next section becomes "updateVersion" and the next url stays "A", so the early-return test fails. The bundle gets both keys, the fields are assigned, and since `rootView` is set, `refreshContent` rebinds the text and button in place. If the activity is then rotated, `onCreate` reads "updateVersion" and "A" back from the bundle, so the screen stays on the update notice.

A second example: the host calls the method with "maintenance" and "A" while that is already shown. Both values match the current ones, so the method returns before touching the bundle or views, and nothing redraws. A call with null and "B" keeps the section, switches the link, and rebinds. The click handlers need no change, because `openButtonLink` and `openTextLink` are invoked at tap time and presumably read the fields then.

Edge cases I am keeping in mind: a call before `onCreate` sets the fields and the bundle, and `onCreate` then rereads the same values, so they stay consistent. A call after `onDestroyView` updates state and defers the binding. The method should be called on the main thread like any other view work, since `refreshContent` touches views. I will mention that in the doc comment rather than enforce it. The header comment at the top of the class describes the life cycle, so I will add a sentence about this new path to keep it accurate.

Nothing callers do today changes. `builder()` still returns a `HomeFragmentBuilder`, and the builder still creates a `MaintenanceFragment`. The argument keys and the onCreate, onViewCreated and onDestroyView sequence are untouched apart from comments. The notifier handling in `onCreate` stays as it is.

Tests should pin down a few things. A live instance rebinds when the section changes and does not rebind when called with identical values. A null argument leaves that value in place. The arguments bundle holds the new values afterwards, so a recreated fragment shows the updated section. A call while no view exists does not crash and is reflected once the view is created. The getters report the values last applied.

@@ -3,7 +3,9 @@
  * reads the section and url arguments; in onViewCreated the parent first hides the action bar,
  * then the notifier calls onViewChanged, which finds the four views, attaches click handlers and
  * binds the content. onDestroyView drops every view reference so the retained instance does not
- * keep the old view tree.
+ * keep the old view tree. showSection lets the host point an existing instance at another section
+ * and link; the values are kept in the arguments bundle so they survive recreation, and the
+ * content is bound again at once when a view exists, or by the next onViewChanged otherwise.
  */
 package com.ralnomex.corporate.ui.screens.home2;
 
@@ -26,6 +28,9 @@
     private View rootView;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final String ARG_SECTION = "lottusseSection";
+    private static final String ARG_URL = "url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A showSection call from here on only updates the fields and the arguments bundle; the
+        // next onViewChanged binds whatever they hold then.
         rootView = null;
         rlMain = null;
         btnOpen = null;
@@ -85,6 +92,58 @@
 
     public static HomeFragmentBuilder builder() {
         return new HomeFragmentBuilder();
+    }
+
+    /**
+     * Points this instance at another section and link without replacing the fragment. A null
+     * value keeps the current one. When nothing changes the call does nothing. The values are
+     * written into the arguments bundle, so readArguments finds them again after recreation, and
+     * the content is bound at once when the view exists. Call it on the main thread.
+     */
+    public void showSection(String section, String link) {
+        final String nextSection = section != null ? section : sectionName;
+        final String nextUrl = link != null ? link : url;
+        if (sameText(nextSection, sectionName) && sameText(nextUrl, url)) {
+            return;
+        }
+        Bundle args_ = getArguments();
+        if (args_ == null && !isAdded()) {
+            // Arguments can only be attached before the fragment is added; an attached instance
+            // without a bundle keeps the update in its fields only.
+            args_ = new Bundle();
+            setArguments(args_);
+        }
+        if (args_ != null) {
+            if (nextSection != null) {
+                args_.putString(ARG_SECTION, nextSection);
+            }
+            if (nextUrl != null) {
+                args_.putString(ARG_URL, nextUrl);
+            }
+        }
+        sectionName = nextSection;
+        url = nextUrl;
+        if (rootView != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Returns the section this instance currently shows, so the host can decide whether to reuse it.
+     */
+    public String getShownSection() {
+        return sectionName;
+    }
+
+    /**
+     * Returns the link this instance currently uses.
+     */
+    public String getShownUrl() {
+        return url;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -114,18 +173,19 @@
 
             });
         }
-        // Runs after all lookups, because bindContent writes to btnOpen and textView.
+        // Runs after all lookups, because bindContent writes to btnOpen and textView. It also
+        // binds any section or link set through showSection while no view existed.
         refreshContent();
     }
 
     private void readArguments() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("lottusseSection")) {
-                sectionName = args_.getString("lottusseSection");
+            if (args_.containsKey(ARG_SECTION)) {
+                sectionName = args_.getString(ARG_SECTION);
             }
-            if (args_.containsKey("url")) {
-                url = args_.getString("url");
+            if (args_.containsKey(ARG_URL)) {
+                url = args_.getString(ARG_URL);
             }
         }
     }
